The loading view can only ever show three dots, and code that hosts it cannot alter the dots' count, size, spacing or colors once it exists. It also claims all the space it is offered when asked to wrap its content, and it ignores padding when drawing.

Let code read and change all five properties at any time, including mid-animation, rejecting a count below one and negative sizes. Any count must be drawn centered inside the padding. Unless given an exact size, the view should fit the row plus padding, respecting its minimum size. An untouched, unpadded, exactly sized view must look as it does today.

The view draws a row of dots with one highlighted, but the row is really built for a single shape. init assigns mCircleCount the literal 3, and onDraw places each dot with the factor (i - 1), which is only the right centering for three dots. The loop bound already reads mCircleCount, so the field looks general while the arithmetic beside it is not. That mismatch is the first thing to resolve, because raising the count alone gives a lopsided row.

The second gap is measurement. onMeasure hands both specs straight to super, and the platform's default takes the full offered size for an at-most spec. A view that needs a strip a few pixels tall therefore fills its parent when a layout asks it to wrap. Whoever places it has to work out a fixed size by hand, and that size becomes wrong as soon as the radius, spacing or count is different.

These two belong together. Once the count, radius and spacing can change from code, the room the row needs changes with them, and a host cannot reasonably keep a hard-coded size in step. So I want the view to own both sides: accept new values, and report the size that follows from them.

For placement I compute the x of the first dot once and step by mSpace from there. The span between the outer centers is (mCircleCount - 1) * mSpace, and the first dot sits half of that left of the center. With three dots and 8 px spacing the span is 16, half is 8, and the centers fall at -8, 0 and +8 relative to the middle, exactly what (i - 1) * mSpace gives now. With four dots the present factor gives -8, 0, 8 and 16, so the row leans right by 4 px; the new formula gives -12, -4, 4 and 12.

I keep this arithmetic in integers on purpose. Switching the center to a float would be tempting for even counts, but it would move today's dots by half a pixel in any view with an odd width, which changes their antialiasing for no benefit. Integer halves also agree with the measured size: two dots with 7 px spacing and a 3 px radius need 13 px, the center is 6, the first dot lands at 3 and the second at 10, so the edges are exactly 0 and 13.

With absolute positions available, the canvas translation has no job left. The save, translate and restore sequence exists only to stop offsets accumulating, and both branches of the color test repeat the same translate and drawCircle calls. Choosing the color with one conditional and drawing at the computed x gives the same circles with less to keep in step.

Measurement adds twice the radius to the span for the width, uses twice the radius for the height, and adds padding to each. With three dots, a 3 px radius, 8 px spacing and no padding, that is 22 by 6. Offered at most 1080 by 1920, the view takes all of it today and will take 22 by 6. In the 22 px result the center is 11 and the dots sit at 3, 11 and 19, touching both edges without being clipped.

I still honor getSuggestedMinimumWidth and getSuggestedMinimumHeight, since the default measurement that super performs relies on them and a minimum size or background should keep its effect. resolveSize then reconciles the wish with the spec: an exact spec wins outright, as it does now, and an at-most spec caps the result. One consequence deserves attention: a child asking to match a parent that itself wraps normally receives an at-most spec too, so it will also shrink to the row. That is in line with the request, but layouts that rely on the old greedy size should be checked.

Padding has to be handled in drawing as soon as it is counted in measuring. Today the center is plainly width / 2, so in a 32 px wide view with 10 px of left padding the row centers on 16. With the 22 px row measured above, the left dot would then start at 5, inside the padding. Centering within the remaining area gives 10 + 22 / 2 = 21, and the row runs from 10 to 32. Equal padding on both sides leaves the center where it is, provided the padding fits in the view.

Changing the count during the animation needs care with mCounter. Its contract is to stay between 0 and mCircleCount - 1, and the class comment says each message advances it and wraps it at mCircleCount. If the highlight is on index 2 and the count drops to 2, no dot would match until the following tick, so the row would briefly lose its highlight. Taking the index modulo the new count on the spot turns 2 into 0 and keeps exactly one dot lit. Raising the count leaves the index untouched, so the highlight simply carries on into the new dots.

I do not restart the loop when a property changes. The tick works from the shared fields, so the next one sees the new values, and restarting would postpone it by another full wait. A host adjusting a property repeatedly could then hold the highlight still. It also means a setter never starts an animation that visibility or detachment has stopped.

Bad values should fail where they are supplied. A count of zero leaves no valid index and no sensible remainder, and a negative radius or spacing has no meaning for the measured size, so each throws IllegalArgumentException with the offending value. Zero stays allowed for the radius and spacing, since both are well defined even if they are of little use. A count of one is fine too: the single dot is always the highlighted one.

The setters skip work when the value is unchanged. Count, radius and spacing ask for both a new layout and a redraw, because an exactly sized view may keep its bounds after the layout pass and still has to show the new dots. Colors only need a redraw. The radius and spacing setters take pixels, matching how mSpace is documented; a dp variant would introduce a second unit for the same property. I am not adding an XML attribute for the count, as that needs a resource declaration outside this class, so 3 remains the starting value through a named default.

Tests should pin the default row first: in an exactly sized view without padding, the dot centers must match today's at both even and odd widths. Next come the 22 by 6 at-most case, a cap smaller than the row, a minimum size larger than it, and asymmetric padding. For the properties I would check two and four dots for centering, a count lowered while the last dot is lit, and the rejection of a zero count, a negative radius and a negative spacing, with the earlier values still in place afterwards.

@@ -4,6 +4,9 @@
  * wraps it at mCircleCount, invalidates the view and posts the next message, while onDraw reads
  * the index to color each dot. Attach, detach and visibility callbacks start or stop the loop, and
  * start replaces the handler so one message chain runs at a time.
+ *
+ * The view measures itself to fit the row plus its padding. The count, radius, spacing and colors
+ * of the dots can be changed at any time, also while the loop runs.
  */
 package hik.common.os.videoplayer.widget;
 
@@ -18,21 +21,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import hik.common.os.videoplayer.R;
 
 public class BallLoadingView extends View {
+   private static final int DEFAULT_CIRCLE_COUNT = 3;
    private static final int DEFAULT_CIRCLE_MOVE_COLOR = -520093697;
    private static final int DEFAULT_CIRCLE_NORMAL_COLOR = 872415231;
    private static final int DEFAULT_RADIUS_IN_DP = 3;
    private static final int DEFAULT_SPACE_IN_DP = 8;
+   /**
+    * Number of dots in the row, never below 1 because mCounter is wrapped at this value.
+    */
    private int mCircleCount;
    private int mCircleMoveColor;
    private int mCircleNormalColor;
    /**
     * Index of the highlighted dot, kept in 0 to mCircleCount - 1; it is not reset on restart, so
-    * the highlight continues from the last dot.
+    * the highlight continues from the last dot. Lowering the dot count wraps it into the new range.
     */
    private int mCounter;
    private BallLoadingView.LoadingHandler mHandler;
@@ -40,7 +49,7 @@
    private int mRadius;
    /**
     * Distance between neighbouring dot centers in pixels; with the 3 dp radius and 8 dp spacing
-    * defaults, dot edges are 2 dp apart.
+    * defaults, dot edges are 2 dp apart. It also decides how wide the row measures.
     */
    private int mSpace;
 
@@ -59,12 +68,108 @@
       this.init(context, attrs);
    }
 
+   public int getCircleCount() {
+      return this.mCircleCount;
+   }
+
+   /**
+    * Changes the number of dots, which must be at least 1. A running animation goes on; if the
+    * highlighted dot no longer exists, the highlight moves to a dot that does.
+    */
+   public void setCircleCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Circle count must be at least 1: " + count);
+      }
+
+      if (this.mCircleCount != count) {
+         this.mCircleCount = count;
+         this.mCounter %= count;
+         this.requestLayout();
+         this.invalidate();
+      }
+
+   }
+
+   @Px
+   public int getCircleRadius() {
+      return this.mRadius;
+   }
+
+   /**
+    * Changes the radius of every dot, in pixels; it must not be negative.
+    */
+   public void setCircleRadius(@Px int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+      }
+
+      if (this.mRadius != radius) {
+         this.mRadius = radius;
+         this.requestLayout();
+         this.invalidate();
+      }
+
+   }
+
+   @Px
+   public int getCircleSpace() {
+      return this.mSpace;
+   }
+
+   /**
+    * Changes the distance between neighbouring dot centers, in pixels; it must not be negative.
+    */
+   public void setCircleSpace(@Px int space) {
+      if (space < 0) {
+         throw new IllegalArgumentException("Circle space must not be negative: " + space);
+      }
+
+      if (this.mSpace != space) {
+         this.mSpace = space;
+         this.requestLayout();
+         this.invalidate();
+      }
+
+   }
+
+   @ColorInt
+   public int getCircleMoveColor() {
+      return this.mCircleMoveColor;
+   }
+
+   /**
+    * Changes the color of the highlighted dot.
+    */
+   public void setCircleMoveColor(@ColorInt int color) {
+      if (this.mCircleMoveColor != color) {
+         this.mCircleMoveColor = color;
+         this.invalidate();
+      }
+
+   }
+
+   @ColorInt
+   public int getCircleNormalColor() {
+      return this.mCircleNormalColor;
+   }
+
+   /**
+    * Changes the color of the dots that are not highlighted.
+    */
+   public void setCircleNormalColor(@ColorInt int color) {
+      if (this.mCircleNormalColor != color) {
+         this.mCircleNormalColor = color;
+         this.invalidate();
+      }
+
+   }
+
    private int dp2px(float dp) {
       return (int)TypedValue.applyDimension(1, dp, this.getContext().getResources().getDisplayMetrics());
    }
 
    private void init(Context context, AttributeSet attrs) {
-      this.mCircleCount = 3;
+      this.mCircleCount = DEFAULT_CIRCLE_COUNT;
       this.mHandler = new BallLoadingView.LoadingHandler();
       this.initAttribute(context, attrs);
       Paint paint = new Paint();
@@ -138,38 +243,34 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Each dot is shifted from the center by (i - 1) * mSpace, so three dots with 8 px spacing
-      // sit at -8, 0 and +8 px.
+      // The row is centered inside the padding. Its first dot sits half the span between the outer
+      // dots left of the center, so three dots with 8 px spacing sit at -8, 0 and +8 px.
       int width = this.getMeasuredWidth();
       int height = this.getMeasuredHeight();
-      int centerX = width / 2;
-      int centerY = height / 2;
+      int paddingLeft = this.getPaddingLeft();
+      int paddingTop = this.getPaddingTop();
+      int centerX = paddingLeft + (width - paddingLeft - this.getPaddingRight()) / 2;
+      int centerY = paddingTop + (height - paddingTop - this.getPaddingBottom()) / 2;
+      int firstX = centerX - (this.mCircleCount - 1) * this.mSpace / 2;
 
       for(int i = 0; i < this.mCircleCount; ++i) {
-         // Saving and restoring around each translate keeps the offsets from adding up across
-         // iterations.
-         canvas.save();
-         int counter = this.mCounter;
-         float cx = (float)centerX;
-         float cy = (float)centerY;
-         if (counter == i) {
-            this.mPaint.setColor(this.mCircleMoveColor);
-            canvas.translate((float)((i - 1) * this.mSpace), 0.0F);
-            canvas.drawCircle(cx, cy, (float)this.mRadius, this.mPaint);
-         } else {
-            this.mPaint.setColor(this.mCircleNormalColor);
-            canvas.translate((float)((i - 1) * this.mSpace), 0.0F);
-            canvas.drawCircle(cx, cy, (float)this.mRadius, this.mPaint);
-         }
-
-         canvas.restore();
+         this.mPaint.setColor(this.mCounter == i ? this.mCircleMoveColor : this.mCircleNormalColor);
+         canvas.drawCircle((float)(firstX + i * this.mSpace), (float)centerY, (float)this.mRadius, this.mPaint);
       }
 
    }
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The row spans the outer dot centers plus one radius on each side; three dots with a 3 px
+      // radius and 8 px spacing need 22 x 6 px before padding. An exact spec still wins.
+      int diameter = 2 * this.mRadius;
+      int rowWidth = (this.mCircleCount - 1) * this.mSpace + diameter;
+      int width = rowWidth + this.getPaddingLeft() + this.getPaddingRight();
+      int height = diameter + this.getPaddingTop() + this.getPaddingBottom();
+      width = Math.max(width, this.getSuggestedMinimumWidth());
+      height = Math.max(height, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
    }
 
    @Override
